The flash mesh of a flashing mine is less configurable than the mine's other meshes. The solid and armed models each come with a model and a path, but the flash mesh always loads with no path. It also cannot have its own size in the spatial partitioning system: it always reuses the explosion effect's scale. So a small light on a mine with a big explosion is registered with the explosion's large bounds.

Builders should be able to give the flash mesh its own path and its own spatial scale. Existing callers must keep today's behaviour unchanged.

Today the builder takes a single piece of configuration for its light mesh, `animationName`. In `onLoad` it builds the flash actor as a `PlacedNode` from the context, the descriptor, `animationName` and a hard-coded `null`. The superclass is handed `solidModel`/`solidPath` and `armedModel`/`armedPath` pairs. So the fourth `PlacedNode` argument is probably the same kind of path the other meshes receive. For the flash mesh that slot is simply never filled, and a light mesh that lives outside the default location cannot be used.

The second gap is in `onExit`. The flash actor's `SteeredForce` is built with `scale`, the value documented as "the scaling of the explosion effect". That ties the light's spatial extent to the explosion. A mine with a wide explosion and a tiny blinking bulb gets a huge octree element for the bulb, and the reverse case gets bounds that are too small. Neither is something the light mesh itself asks for; it is a side effect of borrowing a field that means something else.

I want the flash mesh to carry its own two settings: a path and a spatial scale. I could add setters and let callers set them after construction. But everything else in this builder is fixed at construction and read in `onLoad`/`onExit`. A setter called after `onLoad` would silently have no effect on the path. So I prefer a second, longer constructor that takes `flashPath` and `flashScale`.

I will not change the existing 13-argument constructor's signature. The launcher builder constructs this class with that argument list, and that call has to keep compiling and keep producing the same mine. The old constructor becomes a delegation with `this(...)`, passing `null` for the path and `scale` for the flash scale. That is exactly what the code does today, so nothing changes for current callers.

I append the two new parameters after `role` rather than slotting them next to `animationName`. Inserting a `String` in the middle of a run of `String` parameters would make the two constructors easy to confuse at call sites. A trailing `String, float` pair keeps the overloads clearly distinct by arity.

I am deliberately not validating `flashScale`. The existing code never checks `scale`, and the old constructor now forwards `scale` as the flash scale. Throwing on, say, a zero or negative value would change what today's callers get. A `null` `flashPath` stays legal because it is the current default.

The javadoc on the old constructor needs one fix. It describes `animationName` as the model of the flash mesh, which stays true. It should now also say that this constructor loads the flash mesh without a path and with the explosion scale, so a reader knows when to reach for the longer overload. The `onExit` comment "Register all actors with the spatial partitioning system" stays accurate. The inline work only swaps which scale the flash spatial uses. I add a short comment there so the reason for using `flashScale` instead of `scale` is obvious.

Take an example. A mine is built through the old constructor with a scale of 2.5. Under the current lines, `onLoad` calls `PlacedNode(context, descriptor, animationName, null)` and `onExit` creates `SteeredForce(context, descriptor, 2.5f, false)`. Under the new lines, the old constructor stores `flashPath = null` and `flashScale = 2.5f`. So the same two calls happen with the same values.

Now a mine is built through the new constructor with scale 2.5, a flash path, and a flash scale of 0.5. `PlacedNode` receives that path instead of `null`, and the flash spatial is created with 0.5 instead of 2.5. The explosion still gets 2.5 through the superclass, since `scale` is passed to `super` unchanged.

A test should build one instance through each constructor. It should check that the old one behaves exactly as before: null path, flash scale equal to the explosion scale. It should check that the new one hands its path and scale through to the flash actor and its spatial while leaving the explosion scale alone. The enable/disable behaviour in `onExit` and `explode` is untouched and needs no new cases.

@@ -17,11 +17,17 @@
 
     private String animationName;
     
+    private String flashPath;
+    
+    private float flashScale;
+    
     private EnableableComponent flashActor;
     
     
     /**
      * Creates a mine whose flash mesh is shown when it explodes.
+     * The flash mesh is loaded without a path and is registered with the
+     * same scale as the explosion effect.
      * @param context The context to use for the root class.
      * @param solidModel The model of the (unarmed) mine.
      * @param armedModel The model of the armed mine.
@@ -38,10 +44,39 @@
                              String animationName,
                              String explosionModel, String explosionAnimation,
                              float radius, float scale, Role role ) {
+        this( context, descriptor, solidModel, solidPath, armedModel, armedPath,
+              effectName, animationName, explosionModel, explosionAnimation,
+              radius, scale, role, null, scale );
+    }
+
+    /**
+     * Creates a mine whose flash mesh is shown when it explodes, with the
+     * flash mesh configured independently of the explosion effect.
+     * @param context The context to use for the root class.
+     * @param solidModel The model of the (unarmed) mine.
+     * @param armedModel The model of the armed mine.
+     * @param animationName The model of the flash mesh.
+     * @param explosionModel The model of the explosion effect.
+     * @param radius The fuse radius.
+     * @param scale The scaling of the explosion effect.
+     * @param role The live script handler reference.
+     * @param flashPath The path of the flash mesh, or null for none.
+     * @param flashScale The scaling of the flash mesh in the spatial system.
+     */
+    public FlashMineBuilder( VfsManager context, NodeDescriptor descriptor,
+                             String solidModel, String solidPath,
+                             String armedModel, String armedPath,
+                             String effectName,
+                             String animationName,
+                             String explosionModel, String explosionAnimation,
+                             float radius, float scale, Role role,
+                             String flashPath, float flashScale ) {
         super( context, descriptor, solidModel, solidPath, armedModel, armedPath,
                effectName, explosionModel, explosionAnimation, radius, scale, role );
         
         this.animationName = animationName;
+        this.flashPath = flashPath;
+        this.flashScale = flashScale;
     }
 
     /**
@@ -52,7 +87,7 @@
         
         //light mesh
         flashActor = new PlacedNode( super.getContext(), descriptor,
-                                     animationName, null );
+                                     animationName, flashPath );
         this.addGraphicActor( flashActor );
     }
 
@@ -63,8 +98,9 @@
     public void onExit() {
         super.onExit();
         
+        // The flash mesh uses its own scale, not the explosion's.
         SteeredForce spatial = new SteeredForce( super.getContext(), descriptor,
-                                                 scale, false );
+                                                 flashScale, false );
         this.addOctreeElement( spatial, "actors" );
         this.attachRunning( flashActor, spatial );
         // Make light actor disabled by default
